On the sale screen, the system Back button closes the whole sale even when the user has tapped several levels down into its categories. Rotating the device also throws away the place in the tree and reopens the starting category.

Back should return one level at a time through the categories opened on this screen, and leave the sale only after that. Going back up, by Back or by the parent row, should land on the row the user left. The open category and list position should survive recreation. A sale opened directly on a category should still close on the first Back.

The back callback registered in onViewCreated has one line in its body, activity.supportFinishAfterTransition(). It never looks at categoryId, so depth in the tree makes no difference. A user who taps from the top level into a category and then into one of its children is two levels down, and one press of Back discards both steps along with the sale.

The second loss is in how the starting category is read. onViewCreated assigns categoryId from the arguments every time a view is created, with -1 as the default, and does not consult savedInstanceState for it. After a rotation the argument wins again. If the sale was opened without a category, the id is -1, bindCategories finds nothing for it, and the list returns to the top level.

The third is smaller but becomes obvious as soon as Back climbs. bindCategories ends by posting scrollToPosition(0), whatever caused the rebuild. That is right when going down into a new list, but wrong when coming back up: the user who picked the twentieth category has to find that place again before trying the twenty-first.

The quickest fix would be to let Back do what the parent row does, setting categoryId to subCategoryId and rebuilding. I do not want that, because it climbs the tree rather than undoing the user's steps. A sale opened directly on a nested category would then need several presses to leave, passing through lists the user never saw. It also has nowhere to keep a scroll position.

Instead I keep a trail of the levels tapped through on this screen, outermost first. Each entry holds the category id, or null for the top level, plus the first visible row and its offset. Tapping a category with children records the present level before moving down. Back takes the last entry and returns to it. With an empty trail it finishes the activity through the same call as today, so a sale opened on a category closes on the first press.

The parent row keeps its meaning: it goes to subCategoryId. It only asks the trail whether that level was visited, and uses the remembered row if so. For a category that came from the arguments there is no such entry, and the parent list opens at the top as it does now.

The trail has to agree with categoryId, and other code can change categoryId before a rebuild. BindCategoriesBackRef, for one, calls receiver.bindCategories(s, null) and probably moves the id up first. So I reconcile inside the rebuild rather than in each click handler: an entry for the category now being shown is dropped together with everything after it, and at the top level the trail is emptied. A second tap delivered late on the same row is harmless for the same reason, since the entry it adds names the category that is already open.

That caller also means the two-argument bindCategories must stay as it is. I leave it public with the same parameters and put the rebuild in a private overload that additionally takes the level to return to. The public one passes a level only on the first call after a recreation; every later call passes null and scrolls to position 0, as now.

Take a sale whose top level holds category 1, which has child categories, with the list scrolled so that row 5 is first and sits 20 pixels above the edge. Tapping category 1 sets categoryId to 1, and today Back then finishes the activity. With the trail, the tap records a null id, row 5 and offset -20. Back sets categoryId to null, rebuilds the top level, scrolls to row 5 with offset -20 and leaves the trail empty. A second Back finishes.

Now rotate while category 1 is open, in a sale opened without a category argument. Today categoryId becomes -1 again and then null, so the top level appears. With the saved levels, the ids are written as -1 and 1: the last is the current level and the one before it becomes the trail. The restored screen shows category 1, and Back still leads to row 5 of the top level. Using -1 for null is safe in that array, because the arguments already use it for no category and the rebuild already resolves it to null.

I restore in onCreate rather than onViewCreated. It runs once per fragment instance, so a view that is rebuilt on a living instance no longer overwrites the open category with the argument. It also means the fields are set before state can be saved again, even for an instance whose view was never built. For that case, reading the scroll position has to check that the binding has been initialized, and a restored level that has not been shown yet is written back unchanged.

The sale can change between saving and restoring. If the open category has gone, the existing reset sends categoryId to null and the trail is cleared with it. The remembered row belonged to another list, so it is used only when its level matches the category actually shown. Back also needs a loaded sale that still contains the open category; otherwise it finishes as today, which avoids a press that appears to do nothing while the sale is loading.

For the offset I take the decorated top of the first visible row and subtract the list's top padding, because scrollToPositionWithOffset measures from after the padding. The scroll stays inside the existing post, so it still runs after the section update has reached the RecyclerView. The comments that say where the arguments are read, and what the back callback does, have to follow the new behaviour.

A test should pin down four paths: two taps down and three presses of Back, with only the third finishing; a sale opened on a nested category, where the first Back finishes; a recreation two levels down, which keeps the category, the row and the trail; and a restored id missing from the tree, which shows the top level with nothing left to climb. The toolbar arrow is probably handled by the hosting activity, and whether it goes through the same dispatcher still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows one sale and lets the user move through its category tree. onViewCreated reads the sale
- * id, category id and flags from the arguments, wires the adapters and LiveData observers, and
+ * Shows one sale and lets the user move through its category tree. onCreate takes the starting
+ * category from the saved state or the arguments. onViewCreated reads the sale id and the flags
+ * from the arguments, wires the adapters and LiveData observers, and
  * then asks SaleDetailViewModel to load the sale. The value from saleLoaded goes to bindSaleData,
  * which tags analytics, loads the header pictures, fills mainSection and, when the sale has
  * categories, calls bindCategories. Category navigation lives in the categoryId and subCategoryId
  * fields, and bindCategories rebuilds the list from them by searching the tree recursively.
+ * categoryTrail remembers the levels the user tapped down through, so that Back climbs them one by
+ * one before it leaves the sale.
  * onResume registers a local broadcast receiver that onPause unregisters, and the cart badge is
  * refreshed on resume and from PurchaseComponent callbacks.
  */
@@ -60,7 +63,22 @@
  * hosting activity.
  */
 class SaleDetailFragment : BaseFragment(), SelectionListener {
+    /**
+     * One list of the category tree: the category whose children it shows, or null for the sale's
+     * top level, and the first visible row with its distance from the top of the list.
+     */
+    private class CategoryLevel(val categoryId: Long?, val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Saved state holds the trail followed by the current level, as three arrays of equal
+         * length. A long array cannot hold null, so the top level is written as -1.
+         */
+        private const val STATE_LEVEL_IDS = "category_level_ids"
+        private const val STATE_LEVEL_POSITIONS = "category_level_positions"
+        private const val STATE_LEVEL_OFFSETS = "category_level_offsets"
+        private const val TOP_LEVEL_ID = -1L
+
         /**
          * The getter reads UPDATE_ACTION at call time, giving
          * "com.zalvirex.showroom.fragments.SaleDetailFragment.UPDATE"; onResume registers the
@@ -190,6 +208,15 @@
      */
     var subCategoryId: Long? = null
     /**
+     * The levels the user tapped down through on this screen, outermost first. It stays empty for
+     * a category opened straight from the arguments, so Back leaves the sale from there.
+     */
+    private val categoryTrail = mutableListOf<CategoryLevel>()
+    /**
+     * The level read from saved state, held until the first bindCategories call has used it.
+     */
+    private var restoredLevel: CategoryLevel? = null
+    /**
      * Its inverse is passed to loadSale, so true asks for a load without the cache.
      */
     var noCache = false
@@ -308,13 +335,27 @@
     }
 
 
+    /**
+     * Shows the list for categoryId. The first call after a recreation returns to the row that was
+     * saved; every other call starts at the top.
+     */
     fun bindCategories(saleDetailItem: SaleViewModel, highlightUrl: String?) {
+        val level = restoredLevel
+        restoredLevel = null
+        bindCategories(saleDetailItem, highlightUrl, level)
+    }
+
+    /**
+     * The level gives the row to return to, and null starts the list at the top.
+     */
+    private fun bindCategories(saleDetailItem: SaleViewModel, highlightUrl: String?, level: CategoryLevel?) {
         // An unknown id, including -1, resets categoryId to null, and the list then shows the top
         // level. For example, -1 gives category null, then categoryId null, then the root list.
-        var category = findCategoryById(saleDetailItem.categories, categoryId)
+        val category = findCategoryById(saleDetailItem.categories, categoryId)
         if (category == null) {
             categoryId = null
         }
+        trimCategoryTrail()
         // Runs after the reset, so subCategoryId becomes null both at the top level and for an
         // unknown id.
         val parentCategory = findParentCategory(saleDetailItem.categories, null, categoryId)
@@ -329,21 +370,110 @@
         // The parent row appears only while a category is selected. Its click moves up to
         // subCategoryId and rebuilds from saleViewModel.sale, not from the item passed in here.
         if (categoryId != null && categoryId != -1L) categoryItems.add(CategoryParentItem(category, {
-            categoryId = subCategoryId
-            saleViewModel.sale?.let { bindCategories(it, null) }
+            goToParent()
         }, headerAdapter, highlightUrl))
         subcategories.forEachIndexed { _, subcategory ->
             categoryItems.add(CategoryItem(subcategory, headerAdapter, highlightUrl) { child: CategoryViewModel ->
                 // A category with no subcategories opens its products through its action.
                 if (child.subcategories.isEmpty()) return@CategoryItem BindCategoriesCategoryClickRef(this).invoke(child)
                 // A category with children becomes current and the list rebuilds one level down.
-                categoryId = child.id
-                saleViewModel.sale?.let { bindCategories(it, null) }
+                openCategory(child.id)
             })
         }
         categorySection.update(categoryItems)
+        // A category that left the tree has been reset to the top level, where the row remembered
+        // for it means nothing.
+        val start = level?.takeIf { it.categoryId == categoryId }
         // Posted so the scroll runs after the section update has reached the RecyclerView.
-        binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
+        binding.recyclerView.post {
+            if (start == null) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(start.position, start.offset)
+            }
+        }
+    }
+
+    /**
+     * Drops the trail from the category now shown onwards, so it only ever holds levels above it.
+     */
+    private fun trimCategoryTrail() {
+        if (categoryId == null) {
+            categoryTrail.clear()
+            return
+        }
+        val index = categoryTrail.indexOfFirst { it.categoryId == categoryId }
+        if (index != -1) {
+            categoryTrail.subList(index, categoryTrail.size).clear()
+        }
+    }
+
+    private fun openCategory(id: Long?) {
+        val sale = saleViewModel.sale ?: return
+        categoryTrail.add(currentLevel())
+        categoryId = id
+        bindCategories(sale, null)
+    }
+
+    /**
+     * Moves up the tree. A parent the user never visited has no trail entry and opens at the top.
+     */
+    private fun goToParent() {
+        val sale = saleViewModel.sale ?: return
+        val level = categoryTrail.lastOrNull { it.categoryId == subCategoryId }
+        categoryId = subCategoryId
+        bindCategories(sale, null, level)
+    }
+
+    /**
+     * Returns to the last level of the trail. False means there is nothing to climb: the trail is
+     * empty, the sale is not loaded, or the sale no longer has the current category.
+     */
+    private fun stepBack(): Boolean {
+        val level = categoryTrail.lastOrNull() ?: return false
+        val sale = saleViewModel.sale ?: return false
+        findCategoryById(sale.categories, categoryId) ?: return false
+        categoryId = level.categoryId
+        bindCategories(sale, null, level)
+        return true
+    }
+
+    private fun currentLevel(): CategoryLevel {
+        // A restored level that has not been shown yet is still the current one.
+        restoredLevel?.let { return it }
+        val top = CategoryLevel(categoryId, 0, 0)
+        if (!::binding.isInitialized) return top
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return top
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return top
+        // scrollToPositionWithOffset measures from below the top padding.
+        return CategoryLevel(categoryId, position, layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop)
+    }
+
+    private fun readLevels(state: Bundle): List<CategoryLevel> {
+        val ids = state.getLongArray(STATE_LEVEL_IDS) ?: return emptyList()
+        val positions = state.getIntArray(STATE_LEVEL_POSITIONS) ?: return emptyList()
+        val offsets = state.getIntArray(STATE_LEVEL_OFFSETS) ?: return emptyList()
+        return ids.mapIndexed { index, id ->
+            CategoryLevel(id.takeIf { it != TOP_LEVEL_ID }, positions[index], offsets[index])
+        }
+    }
+
+    /**
+     * Runs once per instance, so a recreated view keeps the category that was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val levels = savedInstanceState?.let { readLevels(it) }.orEmpty()
+        if (levels.isEmpty()) {
+            categoryId = arguments?.getLong("com.zalvirex.showroom.EXTRA_CATEGORY_ID", -1)
+        } else {
+            val current = levels.last()
+            restoredLevel = current
+            categoryId = current.categoryId
+            categoryTrail.addAll(levels.dropLast(1))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -360,6 +490,17 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(MobileApplication.context).unregisterReceiver(updateReceiver)
         super.onPause()
+    }
+
+    /**
+     * Writes the trail with the current level last; onCreate splits them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levels = categoryTrail + currentLevel()
+        outState.putLongArray(STATE_LEVEL_IDS, levels.map { it.categoryId ?: TOP_LEVEL_ID }.toLongArray())
+        outState.putIntArray(STATE_LEVEL_POSITIONS, levels.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_LEVEL_OFFSETS, levels.map { it.offset }.toIntArray())
     }
 
     override fun onResume() {
@@ -380,8 +521,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A detached fragment skips all setup, including reading the arguments and loading the
-        // sale.
+        // A detached fragment skips all setup here, including reading the sale id and the flags
+        // and loading the sale.
         val activity = activity ?: return
 
         // Resumed later by the picture callbacks in bindSaleData.
@@ -394,7 +535,6 @@
         // Bundle.getLong returns 0 for a missing key, so saleId is null only when there are no
         // arguments at all.
         saleId = arguments?.getLong("com.zalvirex.showroom.EXTRA_SALE_ID")
-        categoryId = arguments?.getLong("com.zalvirex.showroom.EXTRA_CATEGORY_ID", -1)
         saleViewModel.alog = arguments?.getBoolean("alog", false) ?: false
         noCache = arguments?.getBoolean("nocache", false) ?: false
 
@@ -433,10 +573,12 @@
 
         binding.menuCart.setOnClickListener(com.google.android.material.snackbar.a(15, this, activity))
 
-        // The callback is tied to the view lifecycle, and it runs the reverse shared-element
-        // transition before finishing.
+        // The callback is tied to the view lifecycle. Back first climbs the category trail; with
+        // nothing left to climb it runs the reverse shared-element transition before finishing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            activity.supportFinishAfterTransition()
+            if (!stepBack()) {
+                activity.supportFinishAfterTransition()
+            }
         }
 
         com.bumptech.glide.c.G(headerAdapter, mainSection)
